When the countdown dial changes height after it has been drawn once, its colours no longer fit it. The arc and the border keep the shading worked out for the earlier height, so the colour range is cut short, stretched too far or starts over with a visible seam. The shading should always match the dial's current size, while a dial that never resizes looks as it does today.

The shapes and the colours of this dial follow different rules. The rectangles, such as progressRect, are recomputed in the size callback from width and height, so the geometry tracks every resize. The two gradients are created in onDraw behind a null check, using the width and height of the first draw, and nothing in the drawing code replaces them afterwards. After a resize the arcs have new bounds but are painted with shaders meant for the old ones. Both gradients run vertically, from 0 to height << 1 with equal x at each end, so it is a change of height that shows.

Take a first draw at a height of 100. The arc gradient spans y from 0 to 200, and since the view covers only the top-left quadrant, it shows the colours from arcStartColor to the halfway blend. If the view then grows to 300, the gradient still ends at 200. With TileMode.REPEAT the colours reach arcEndColor there and jump back to arcStartColor, leaving a hard seam two thirds of the way down. Rebuilt for the new size, the gradient spans 0 to 600 and the bottom edge at 300 again lands on the halfway blend. Shrinking goes wrong too: at a height of 50 the old gradient shows only its first quarter, where a rebuilt one spanning 0 to 100 shows its first half.

The gradients depend on the same inputs as the rectangles, plus colours and a stroke width that are probably fixed at construction. I therefore want to build them in the same place, right after progressRect, and set them on arcPaint and shadowPaint there. The smaller alternative is to null both fields on a size change and let onDraw rebuild them. That works, but it splits one calculation over two methods and keeps a cache that has to be remembered. Once the paints hold their shaders, the two fields have no job left in this view, and onDraw is reduced to drawing.

The gradient endpoints, colours and tile mode stay as they are, so a dial that is sized once gets the same shading as before. The paints must exist before the size callback runs. They are probably created in the constructor, and layout comes after construction, so that order should hold. A resize to zero height gives a gradient whose endpoints coincide, but there is then no area to paint. The platform redraws a view whose size changes, so no additional invalidate is needed.

A test should lay the view out at one height, draw it to a bitmap, lay it out again at three times that height and draw again. The second bitmap should match one from a fresh view laid out directly at the larger size, with the same progress on both. Repeating this with a smaller second height covers shrinking.

@@ -74,9 +74,6 @@
      */
     private int progress;
 
-    private LinearGradient arcGradient;
-    private LinearGradient shadowGradient;
-
     private CountDownListener countDownListener;
 
     private CountDownTimer2 getOrCreateTimer() {
@@ -153,20 +150,7 @@
         // is the view's bottom-right corner. Starting at 180 degrees and sweeping 90 clockwise
         // covers the top-left quadrant, which is exactly the view.
         canvas.drawArc(backgroundRect, 180, 90, true, backgroundPaint);
-        // The gradients are built once, on the first draw, from the width and height known then,
-        // and are reused afterwards. A later size change keeps them as they are.
-        if (arcGradient == null) {
-            arcGradient = new LinearGradient(width << 1, 0, width << 1, height << 1,
-                arcStartColor, arcEndColor, Shader.TileMode.REPEAT);
-        }
-        arcPaint.setShader(arcGradient);
         canvas.drawArc(progressRect, 180, end, false, arcPaint);
-        if (shadowGradient == null) {
-            shadowGradient = new LinearGradient((width << 1) - strokeWidth, 0,
-                (width << 1) - strokeWidth, (height << 1),
-                edgeStartColor, edgeEndColor, Shader.TileMode.REPEAT);
-        }
-        shadowPaint.setShader(shadowGradient);
         // Drawn last, so this border sector with the edge gradient sits on top of the progress
         // arc.
         canvas.drawArc(borderRect, 180, 90, true, shadowPaint);
@@ -199,6 +183,13 @@
             width << 1, height << 1);
         progressRect = new RectF(strokeWidth, strokeWidth, (width << 1) - strokeWidth,
             (height << 1) - strokeWidth);
+        // The gradients span the same doubled height as the rectangles, so they are rebuilt with
+        // them on every size change. The view shows the upper half of each colour range.
+        arcPaint.setShader(new LinearGradient(width << 1, 0, width << 1, height << 1,
+            arcStartColor, arcEndColor, Shader.TileMode.REPEAT));
+        shadowPaint.setShader(new LinearGradient((width << 1) - strokeWidth, 0,
+            (width << 1) - strokeWidth, (height << 1),
+            edgeStartColor, edgeEndColor, Shader.TileMode.REPEAT));
     }
 
     public SectorProgressView(Context context) {
